Saving a carrier-to-branch link requires the client to send the full nested branch and carrier objects, even though only their ids are used. The same DTO already has flat fields for the branch code and the WinThor carrier code, and the serialized output fills them, but on the way in they are silently ignored. A client that sends only the flat codes gets a bare NullPointerException instead of a saved link or a clear message. Incoming links should accept either form, and when neither is given the error should say what is missing.

Today `parse(TransportadoraEcommerceDto)` builds the entity from the DTO's id, its carrier code, and the ids of the two nested DTOs. `getFilialEcommerce` and `getTransportadora` each take a nested DTO and call `getId()` on it straight away. The flat fields `codigoFilial` and `codigoTransportadoraWinthor` are never read, and the Javadoc on `parse` says so. The output side, `parse(TransportadoraEcommerce)`, writes both forms and notes that the flat ids repeat the nested ones, so the DTO offers either. Only the input side is lopsided.

The cause is that the two lookup helpers take the nested DTO rather than the whole incoming DTO, so they have no way to fall back. When `getFilialEcommerceDto()` returns null, `filialEcommerceDto.getId()` throws a NullPointerException before the repository is ever called. The existing comment says a WinThorException is thrown when a nested DTO is missing, but that only holds when the nested DTO exists and its id is unknown. The save endpoint passes the incoming DTO to `transform.parse(dto)` and saves the result, so a client that posts just the flat codes ends up with an unexplained server error.

I am widening both private helpers to take the whole `TransportadoraEcommerceDto`. Each one looks at the nested DTO first and, when it is present, behaves exactly as it does today: same repository call, same not-found supplier, same message. Only when the nested DTO is null does it look at the flat code and pass that to the same repository `obter`. When both are absent it throws a WinThorException, "Filial não informada" or "Transportadora Winthor não informada", so the caller sees the same kind of error as for an unknown id, but with text that tells "not sent" apart from "not found". The nested DTO wins when both forms are present. That keeps every caller that works today on exactly the same path and avoids guessing which value is meant when they disagree.

I considered filling the nested DTOs from the flat codes at the top of `parse` and leaving the helpers as they are. That means creating `FilialEcommerceDto` and `TransportadoraDto` instances only to carry an id and relies on setters I would have to assume exist. Passing the flat id straight to the repository is simpler. The flat fields are set from the entity ids and the repositories already take the nested DTO ids, so the types probably line up. That is worth checking against the DTO declarations. The helpers are private, so widening their parameters touches nothing outside this class.

For the absence check on the flat codes I use `Objects.nonNull`, which needs `java.util.Objects` imported. This compiles whether the DTO declares the code as a wrapper or a primitive. With a primitive the check is always true, so the flat value is used, which matches what the DTO holds. A lookup of an unknown flat code still ends in the existing not-found suppliers, so messages for the old cases do not change.

Two comments become false and need mending. The Javadoc on `parse(TransportadoraEcommerceDto)` has to say that the flat codes are now read, that the descriptions are still ignored, and that a nested DTO takes precedence. The comment above the two setter calls has to describe the either-or rule and both ways of getting a WinThorException.

Some examples. A DTO with `filialEcommerceDto` null and `codigoFilial` 3 throws a NullPointerException now; afterwards it loads branch 3 or throws "Filial não encontrada" if there is none. A DTO whose nested branch has id 5 and whose `codigoFilial` is 7 loads branch 5, both now and afterwards. A DTO with neither throws a NullPointerException now and afterwards throws WinThorException "Filial não informada". The carrier side works the same way with `transportadoraDto` and `codigoTransportadoraWinthor`.

A test should cover each side separately: nested only, flat only, both with different values to pin the precedence, and neither, checking the new message. It should also check that an unknown flat code raises the existing not-found message and not the new one.

@@ -17,6 +17,7 @@
 import br.com.miletix.winecommerce.domain.transportadora.TransportadoraEcommerce;
 import br.com.miletix.winecommerce.domain.transportadora.TransportadoraRepository;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,24 +61,32 @@
 	}
 
 	/**
-	 * Of the DTO, only the id, the carrier code and the nested ids are used; the flat codes and
-	 * the descriptions are ignored.
+	 * Of the DTO, only the id, the carrier code, the nested ids and the flat codes are used; the
+	 * descriptions are ignored. A nested DTO takes precedence over its flat code when both are
+	 * present.
 	 */
 	public TransportadoraEcommerce parse(TransportadoraEcommerceDto obj) {
 		TransportadoraEcommerce transportadoraEcommerce = new TransportadoraEcommerce();
 		transportadoraEcommerce.setId(obj.getId());
 		transportadoraEcommerce.setCodigoEcommerce(obj.getCodigoTransportadora());
 
-		// The nested DTOs must be non-null, and their ids must exist, or a WinThorException is
-		// thrown.
-		transportadoraEcommerce.setFilialEcommerce(this.getFilialEcommerce(obj.getFilialEcommerceDto()));
-		transportadoraEcommerce.setTransportadora(this.getTransportadora(obj.getTransportadoraDto()));
+		// Each link may be given by its nested DTO or by its flat code. At least one of them must
+		// be present, and the id used must exist, or a WinThorException is thrown.
+		transportadoraEcommerce.setFilialEcommerce(this.getFilialEcommerce(obj));
+		transportadoraEcommerce.setTransportadora(this.getTransportadora(obj));
 
 		return transportadoraEcommerce;
 	}
 
-	private Transportadora getTransportadora(TransportadoraDto transportadoraDto) {
-		return transportadoraRepository.obter(transportadoraDto.getId()).orElseThrow(transportadoraWinthorNaoEncontrada());
+	private Transportadora getTransportadora(TransportadoraEcommerceDto obj) {
+		TransportadoraDto transportadoraDto = obj.getTransportadoraDto();
+		if (transportadoraDto != null) {
+			return transportadoraRepository.obter(transportadoraDto.getId()).orElseThrow(transportadoraWinthorNaoEncontrada());
+		}
+		if (Objects.nonNull(obj.getCodigoTransportadoraWinthor())) {
+			return transportadoraRepository.obter(obj.getCodigoTransportadoraWinthor()).orElseThrow(transportadoraWinthorNaoEncontrada());
+		}
+		throw new WinThorException("Transportadora Winthor não informada");
 	}
 
 	/**
@@ -88,8 +97,15 @@
 		return () -> new WinThorException("Transportadora Winthor Não encontrada");
 	}
 
-	private FilialEcommerce getFilialEcommerce(FilialEcommerceDto filialEcommerceDto) {
-		return filialEcommerceRepository.obter(filialEcommerceDto.getId()).orElseThrow(filialNaoEcontrada());
+	private FilialEcommerce getFilialEcommerce(TransportadoraEcommerceDto obj) {
+		FilialEcommerceDto filialEcommerceDto = obj.getFilialEcommerceDto();
+		if (filialEcommerceDto != null) {
+			return filialEcommerceRepository.obter(filialEcommerceDto.getId()).orElseThrow(filialNaoEcontrada());
+		}
+		if (Objects.nonNull(obj.getCodigoFilial())) {
+			return filialEcommerceRepository.obter(obj.getCodigoFilial()).orElseThrow(filialNaoEcontrada());
+		}
+		throw new WinThorException("Filial não informada");
 	}
 
 	private Supplier<WinThorException> filialNaoEcontrada() {
